When a root genome is read from a genome file, only the first genome in that file is ever used. Users who keep several genomes in one multiple fasta file have to split it by hand to start from any other one. The command line should accept `-genomeNumber n` together with `-genomeFile`, choosing the n-th genome of the file, counted from 1. Without it, the first genome stays the root, exactly as today. A position outside the file should fail with a clear message, like other bad option values do.

Today, when `-genomeFile` is given and `-random` is not, checkLine parses the whole file with `fileInputParser.parseGenomeFromFile` and passes `firstElement()` of the result to `jobSettings.setGenomeString`. Every other genome in the file is parsed and then dropped. The comment above that call says as much. There is no way on the command line to reach the second or any later genome, even though the parser already returns all of them.

The gap is purely on the option side. The parser hands back the full collection, and `firstElement()` suggests it is probably a `Vector`, most likely of `String` because the element goes straight into `setGenomeString`. So selecting another element needs no new parsing. It needs one new option, plus a lookup by position instead of always taking the head.

I follow the file's existing pattern for options. I add a field next to the other `Option` fields, with its javadoc. The option is built with the same OptionBuilder sequence of long name, description and `hasArg()`, followed by `create`, and the name given to `create` matches what `hasOption` checks. It is registered in `options`, so `-help` lists it automatically. I build it directly after the `random` option and register it directly after `options.addOption(random)`. That keeps the OptionBuilder calls grouped immediately before their own `create`, which the comment in setOptions requires.

Counting starts at 1 because that is how a user counts records in a fasta file. Taking the value 0-based would make `-genomeNumber 1` silently pick the second genome, which is a worse trap than a range check. I considered always going through the new lookup with a default of 1. I rejected it because of an empty file. An empty file currently ends in whatever `firstElement()` throws, and a default path through my range check would turn that into a different exception. So when `-genomeNumber` is absent, the code still calls `firstElement()` exactly as before. Only an explicit position goes through the new path.

Bad values should behave like the existing `-cn` and `-acl`. A non-integer goes through `Integer.parseInt` and throws NumberFormatException. checkOptions catches only ParseException, and its comment already says exceptions from checkLine propagate to the caller. For a position below 1 or above the number of parsed genomes, I throw an IllegalArgumentException naming the requested position and how many genomes the file holds. Without that check, `get` would throw an index exception that tells the user nothing about the option. The new option is only read inside the `genomeFile` branch. It is therefore ignored under `-random`, which overrides every input option, and when no genome file is given.

The change needs `java.util.Vector` imported for the local variable that holds the parsed genomes. Nothing else has to move. The event flow through "handleInput" and "job" is untouched, and both ways the class is created and started by its users keep working unchanged.

Take a file holding three genomes and the arguments `-genomeFile g.fa -genomeNumber 2 -savePath out.fa`. Today `-genomeNumber` is not among the known options, so parsing probably fails and only the "Parsing failed" message is printed. No job starts. With the new option, parsing succeeds and checkLine reads all three genomes. The genome at index 1, the second one, becomes the root genome, and the job runs as usual. The same file with `-genomeNumber 4` now throws IllegalArgumentException reporting position 4 and a file of 3 genomes. Leaving out `-genomeNumber` still takes the first genome.

A test should pin down several things. The default still picks the first genome. `-genomeNumber 2` picks the second. Both 0 and a position past the end raise IllegalArgumentException, and a non-numeric value raises NumberFormatException. `-genomeNumber` given alongside `-random` has no effect on the random settings. The help output should also list the new option.

@@ -10,6 +10,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.File;
+import java.util.Vector;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -54,6 +55,10 @@
      * {@link Option} to specify a input genome file.
      */
     private Option genomeFile;
+    /**
+     * {@link Option} to choose which genome of the genome file is the root genome, starting at 1.
+     */
+    private Option genomeNumber;
     /**
      * {@link Option} to specify a input tree file.
      */
@@ -218,6 +223,11 @@
         // A flag that takes no value.
         OptionBuilder.hasArg(false);
         random = OptionBuilder.create("random");
+
+        OptionBuilder.withLongOpt("genomeNumber");
+        OptionBuilder.withDescription(" position of the root genome in the genome file, starting at 1 ");
+        OptionBuilder.hasArg();
+        genomeNumber = OptionBuilder.create("genomeNumber");
 
         help = new Option("help", " print this message ");
 
@@ -234,6 +244,7 @@
         options.addOption(acl);
         options.addOption(savePath);
         options.addOption(random);
+        options.addOption(genomeNumber);
 
         return true;
     }
@@ -301,11 +312,25 @@
 
             // checks the genome options for a specified root genome
             if (line.hasOption("genomeFile")) {
-                // Only the first genome parsed from the file is used.
+                // The genome at the position given by genomeNumber is used, the first one by default.
+                // A non-integer position throws NumberFormatException, one outside the file
+                // IllegalArgumentException.
                 String genomeString = line.getOptionValue("genomeFile");
                 File genomeFile = new File(genomeString);
+                Vector<String> genomes = fileInputParser.parseGenomeFromFile(genomeFile);
+                String rootGenome;
+                if (line.hasOption("genomeNumber")) {
+                    int genomePosition = Integer.parseInt(line.getOptionValue("genomeNumber"));
+                    if (genomePosition < 1 || genomePosition > genomes.size()) {
+                        throw new IllegalArgumentException("genomeNumber " + genomePosition
+                                + " is out of range, the genome file holds " + genomes.size() + " genomes");
+                    }
+                    rootGenome = genomes.get(genomePosition - 1);
+                } else {
+                    rootGenome = genomes.firstElement();
+                }
                 // setting a genome
-                jobSettings.setGenomeString(fileInputParser.parseGenomeFromFile(genomeFile).firstElement());
+                jobSettings.setGenomeString(rootGenome);
             } else {
                 // Without a genome file a random genome is made. cn and acl apply only in this
                 // case, and a non-integer value for either throws NumberFormatException.
